The filter parsing in Filter repeats itself. The four date modes (lte, gte, lt, gt) are copies that differ only in the comparison sign. The check that a filter column is a valid identifier is written out again in every column mode, and the IN list of placeholders is built by hand for both groups and plain column filters. A correction to any of these is easily missed in one copy. Each rule should be stated once. The generated SQL, bind values and their order, and the errors raised must all stay exactly as they are.

The part of the constructor that turns filter parameters into a where clause is a long chain of branches, one per mode. Read side by side, the branches contain three pieces of logic that appear again and again in the same form. That repetition is the whole problem here: nothing computes a wrong answer, but the rules are spread over many copies, and a reader has to compare them character by character to be sure they agree.

The clearest case is the date modes. The lte, gte, lt and gt branches each shorten the key, check that it is a valid SQL identifier, call validateDate, add a FilterDate to m_values and append a condition. The only real differences are the number of characters dropped from the key, four for lte and gte and three for lt and gt, and the sign in the SQL text. Everything else is four copies of one procedure.

The second case is the identifier check. Besides the four date branches, it stands in the like branch, in the loop over the multi-like fields, and at the top of the final branch for plain columns. Every copy throws StatusException.Invalid.NoSuchItem with the offending name and the code 7. If that code or the rule ever has to change, seven places need the same correction, and forgetting one gives an error that depends on which mode the caller happens to use.

The third case is the test against one or several values. The groups branch writes an IN list when there is more than one value and "=?" otherwise. The plain column branch does the same, with the extra choice between the positive and the negated form. Both build the list by appending "?," per value and then overwriting the last comma with a closing bracket. That trick deserves its explanation, and today only the groups copy has one.

I want one private method for each of these three rules, with the branches keeping only what is particular to them. The column check takes the name and throws as before. The date method takes the where buffer, the shortened key, the comparison sign and the date text. The value test takes the buffer, the number of values and whether the test is negated. Groups simply passes false for the negation, since it only ever writes the positive form.

I considered going further and replacing the date branches with a lookup from mode name to sign. The branches match with startsWith, so "lte" has to be tried before "lt" and "gte" before "gt"; otherwise an lte key would be taken by the lt branch and lose only three characters. A lookup would need to preserve that order or parse the mode differently, which risks changing which keys are accepted. Keeping the chain and its order, and sharing only the bodies, removes the duplication without touching how a mode is recognised.

For the same reason each branch continues to assign the shortened name to key itself, and does not leave that to the shared method. The variable belongs to the surrounding code and is probably read again once the chain is finished. If the shortening happened inside a method, the caller would still hold the name with its mode prefix, and any later check would see a different string. Four short assignments are a fair price for leaving that alone.

Take a key that reaches the chain as "lte-date-created" with a valid date. Today the branch cuts it to "date-created", checks the name, validates the date, adds one FilterDate, and appends " AND ", the database name that Dictionary.xmlToDb returns, and " <= ?". With the shared method, the branch still cuts the key to "date-created" and passes "<=" along. The method appends " AND ", the same database name, a space, the sign and " ?", which gives the same text down to the spaces, with the same single bind value.

For the value test, consider groups with three values. Today the text after "WHERE group_id " becomes " IN (?,?,?,", and the last comma is then turned into a bracket, giving " IN (?,?,?)". The shared method does precisely this for a count of three and no negation. A negated plain column with two values gives " NOT IN (?,?)" both before and after, and a negated column with a single value gives "<>?" in both cases.

The order of steps inside the date method matters, because it decides which error a bad request gets. When both the column name and the date are wrong, the name is rejected first today, so the method has to check the column before it calls validateDate. The bind value is also added before the database name is looked up, and I keep that sequence too. There is no reason to reorder it, and an identical order makes the equivalence easy to confirm.

The plain column branch has a small trap. Its check runs on the key before the "out-" prefix is dealt with, so a rejected negated filter is reported with the prefix still attached. I leave the call at that same point and let the method report exactly the string it receives. In the multi-like loop the method gets one field at a time, so the error continues to name the single bad field and not the whole combined key.

The null case stays outside the shared value test. When the first value is "null", the branch writes IS NULL or IS NOT NULL with no placeholder at all, which is a different kind of condition. The value test is reached only from the else side, where one placeholder is written per value. Filling m_values remains with the callers as well, because the plain column branch binds according to the column type, and a shared method would need to know about that for no gain.

Exact text is important beyond this class. DBConnection adds the result of getSQL to its statement and substitutes getWhereSQL for a marker, and RecordingJobManager looks for "JOB_ID" in the where text. The public methods keep their signatures, and the new methods are private, so no caller has to change. The column check and the date method declare Exception, which is what the private validateFilter method already does. The value test only appends to the buffer and needs no declaration.

Tests should pin the where text and the binding order, not the internal structure. I would cover each of the four date signs, a like filter, a multi-like filter with one invalid field, groups with one and with three values, and a plain column with one and with two values, both positive and negated. One more case should combine a bad column name with a bad date and expect NoSuchItem, since that fixes the order of the two checks. All of these should hold equally against the present code, which makes them a good guard to write first.

@@ -184,9 +184,7 @@
 	
 				} else if (key.startsWith("like")) {
 					key = key.substring(5);
-					if (!TextUtil.isValidSQLIdentifier(key)) {
-						throw new StatusException.Invalid.NoSuchItem(key, 7);
-					}
+					validateColumn(key);
 					m_values.add("%"+val[0]+"%");
 					whereSql.append(" AND ").append(Dictionary.xmlToDb(key)).append(" LIKE ?");
 				} else if (key.startsWith("multi-like")) {
@@ -194,9 +192,7 @@
 					String[] fields = key.split("-or-");
 					
 					for (int iter = 0; iter < fields.length; iter++) {
-						if (!TextUtil.isValidSQLIdentifier(fields[iter])) {
-							throw new StatusException.Invalid.NoSuchItem(fields[iter], 7);
-						}
+						validateColumn(fields[iter]);
 					}
 					
 					if (fields.length > 0) {
@@ -218,36 +214,16 @@
 					
 				} else if (key.startsWith("lte")) {
 					key = key.substring(4);
-					if (!TextUtil.isValidSQLIdentifier(key)) {
-						throw new StatusException.Invalid.NoSuchItem(key, 7);
-					}
-					validateDate(key, val[0]);
-					m_values.add(new FilterDate(val[0]));
-					whereSql.append(" AND ").append(Dictionary.xmlToDb(key)).append(" <= ?");
+					addDateCondition(whereSql, key, "<=", val[0]);
 				} else if (key.startsWith("gte")) {
 					key = key.substring(4);
-					if (!TextUtil.isValidSQLIdentifier(key)) {
-						throw new StatusException.Invalid.NoSuchItem(key, 7);
-					}
-					validateDate(key, val[0]);
-					m_values.add(new FilterDate(val[0]));
-					whereSql.append(" AND ").append(Dictionary.xmlToDb(key)).append(" >= ?");
+					addDateCondition(whereSql, key, ">=", val[0]);
 				} else if (key.startsWith("lt")) {
 					key = key.substring(3);
-					if (!TextUtil.isValidSQLIdentifier(key)) {
-						throw new StatusException.Invalid.NoSuchItem(key, 7);
-					}
-					validateDate(key, val[0]);
-					m_values.add(new FilterDate(val[0]));
-					whereSql.append(" AND ").append(Dictionary.xmlToDb(key)).append(" < ?");
+					addDateCondition(whereSql, key, "<", val[0]);
 				} else if (key.startsWith("gt")) {
 					key = key.substring(3);
-					if (!TextUtil.isValidSQLIdentifier(key)) {
-						throw new StatusException.Invalid.NoSuchItem(key, 7);
-					}
-					validateDate(key, val[0]);
-					m_values.add(new FilterDate(val[0]));
-					whereSql.append(" AND ").append(Dictionary.xmlToDb(key)).append(" > ?");
+					addDateCondition(whereSql, key, ">", val[0]);
 					
 				} else if (key.equals("groups")) { 
 				
@@ -256,16 +232,7 @@
 					whereSql.append(" SELECT principal_id FROM pps_group_member_rollup ");
 					whereSql.append(" WHERE group_id ");
 					
-					if (val.length > 1) {
-						whereSql.append(" IN (");
-						for (int j = 0; j < val.length; ++j)
-							whereSql.append("?,");
-						// Replaces the trailing comma with the closing bracket. For 3 values,
-						// "?,?,?," becomes "?,?,?)".
-						whereSql.setCharAt(whereSql.length() - 1, ')');
-					} else {
-						whereSql.append("=?");
-					}
+					appendValueTest(whereSql, val.length, false);
 	
 					whereSql.append(")");
 					
@@ -298,9 +265,7 @@
 					
 					
 				} else {
-					if (!TextUtil.isValidSQLIdentifier(key)) {
-						throw new StatusException.Invalid.NoSuchItem(key, 7);
-					}
+					validateColumn(key);
 	
 					// "out-" negates the test: <> or NOT IN instead of = or IN, and IS NOT NULL
 					// for "null".
@@ -318,16 +283,7 @@
 					if ("null".equals(val[0])) {
 						whereSql.append(not ? " IS NOT NULL" : " IS NULL");
 					} else {
-						if (val.length > 1) {
-							whereSql.append(not ? " NOT IN (" : " IN (");
-						
-							for (int j = 0; j <  val.length; ++j)
-								whereSql.append("?,");
-							whereSql.setCharAt(whereSql.length() - 1, ')');
-						} else {
-							whereSql.append(not ? "<>?" : "=?");
-						
-						}
+						appendValueTest(whereSql, val.length, not);
 						
 						/* Bind values according to the column type */
 						for (int j = 0; j <  val.length; ++j) {
@@ -413,6 +369,47 @@
 		}
 	}
 
+	/**
+	 * Rejects a filter column that is not a valid SQL identifier. The key is reported exactly as
+	 * it is passed in.
+	 */
+	private static void validateColumn(String key) throws Exception {
+		if (!TextUtil.isValidSQLIdentifier(key)) {
+			throw new StatusException.Invalid.NoSuchItem(key, 7);
+		}
+	}
+
+	/**
+	 * Appends a date comparison for one column and adds its bind value. The column is checked
+	 * before the date, so a bad column name is reported first.
+	 */
+	private void addDateCondition(StringBuilder whereSql, String key, 
+		String operator, String dateValue) throws Exception {
+		
+		validateColumn(key);
+		validateDate(key, dateValue);
+		m_values.add(new FilterDate(dateValue));
+		whereSql.append(" AND ").append(Dictionary.xmlToDb(key));
+		whereSql.append(' ').append(operator).append(" ?");
+	}
+
+	/**
+	 * Appends the test for the column already written to whereSql: = or <> for a single value,
+	 * IN or NOT IN for several. The caller adds one bind value per placeholder.
+	 */
+	private static void appendValueTest(StringBuilder whereSql, int count, boolean not) {
+		if (count > 1) {
+			whereSql.append(not ? " NOT IN (" : " IN (");
+			for (int j = 0; j < count; ++j)
+				whereSql.append("?,");
+			// Replaces the trailing comma with the closing bracket. For 3 values,
+			// "?,?,?," becomes "?,?,?)".
+			whereSql.setCharAt(whereSql.length() - 1, ')');
+		} else {
+			whereSql.append(not ? "<>?" : "=?");
+		}
+	}
+
 	/** @return SQL Filter */
 	public String getSQL() {
 		return m_sql;
